Loading a saved filter takes two steps: the user selects a name in the list, then presses OK. Double-clicking a name does nothing more than a single click. A double click in the load dialog should load that filter and close the dialog straight away. The save dialog should keep its current behaviour, so that a stored filter is never overwritten by accident.

The list has a mouse listener that only handles mouseUp, plus a key listener. Both call enableOkBtn. That method copies the selected name into text when a text field exists, and enables OK. In the base dialog text stays null, so OK is enabled only when filtersDataStore is loaded and a name is selected. Pressing OK then goes through buttonPressed, which reads filtersList.getSelection()[0] and loads the properties under "filter.<name>". A double click gives nothing beyond the two single clicks, even though it is the natural way to pick one item from a list.

I want the double click to go through the same path as the OK button rather than a separate loading routine. The handler first calls enableOkBtn, so the selection and OK state are current. It then calls buttonPressed(OK_ID) only if OK is enabled. That keeps every rule OK already enforces. It also protects buttonPressed from a double click on the empty area below the items: the selection is empty, OK stays disabled, and getSelection()[0] is never reached. I limit the shortcut to text == null. With a text field (the save subclass, whose beforeOKPressed probably writes the filter), a double click should keep just filling the field, not commit a save.

Once the dialog closes from inside the double-click handler, the platform may still deliver the trailing mouse-up to the list. enableOkBtn would then touch a disposed List and a disposed OK button. So enableOkBtn returns early when its source list is disposed. Nothing else has to change; the key listener and the OK button behave as before.

Example: the store holds "a<F>b" and the user double-clicks "b". Today OK becomes enabled and the dialog stays open until OK is pressed. With the change, value holds the properties of "filter.b", filterPropertiesKey is "filter.b", and the dialog closes with OK. A double click on "b" in the save dialog still just puts "b" into the text field. A test should pin down the load-and-close case, the no-op on an empty selection, and the unchanged save-dialog behaviour.

@@ -165,6 +165,11 @@
 				enableOkBtn(e);
 			}
 			
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				loadOnDoubleClick(e);
+			}
+			
 		});
 		
 		filtersList.addKeyListener(new KeyListener() {
@@ -190,6 +195,10 @@
 	 */
 	private void enableOkBtn(TypedEvent e) {
 		List list = (List) e.getSource();
+		// A double click may already have closed the dialog before the trailing mouse-up arrives.
+		if( list.isDisposed() ) {
+			return;
+		}
 		String[] selection = list.getSelection();
 		
 		if(text != null && selection.length > 0) {
@@ -197,6 +206,18 @@
 		}
 		getButton(IDialogConstants.OK_ID).setEnabled( verifyOK() ||
 				( filtersDataStore != null &&  text == null && selection.length > 0 ) );
+	}
+	
+	/**
+	 * In the base dialog (no text field), a double click on a name acts as OK, provided the
+	 * selection enables OK. With a text field the double click only fills the field, so that a
+	 * stored filter is never overwritten by accident.
+	 */
+	private void loadOnDoubleClick(MouseEvent e) {
+		enableOkBtn(e);
+		if( text == null && getButton(IDialogConstants.OK_ID).isEnabled() ) {
+			buttonPressed( IDialogConstants.OK_ID );
+		}
 	}
 
 	private void addFiltersListMenu(){
